Tapping the invoice card only ever leads to a permission request. Once storage and camera access are all granted, the tap does nothing at all, so a user who has agreed to everything is left with a dead card. Let the screen supply an action for the card: it should run on a tap when access is already held. It should also be able to run straight after the user grants the request, without a second tap, once the activity passes the answer on. Screens that supply no action must behave as they do today.

The card's click branch has two outcomes today. If the fragment context exists and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it returns. Otherwise, from API level 23 on, it asks the activity for all three with request code 1003. The first outcome is the problem: the condition tests for exactly the state in which something useful could happen, and then the code simply leaves. The permissions are a means to something, yet the binding gives the screen no way to say what that something is.

A second gap follows from the first. The answer to the request goes to the activity, and nothing in this branch connects that answer back to the card. If I only made the tap work when access is already held, a first-time user would tap, grant everything, and then have to tap again. So I want two entry points into the same action: the tap itself, and the answer to the request that the tap started.

For the action I use a nullable Runnable property on the binding. A Kotlin function type would also work, but the binding mapper that constructs this class is Java, so screens may well be Java too, and Runnable is the easier type there. It defaults to null, and construction through the component and the view stays as it is. It needs no dirty bit and no rebind, because no view displays it; it is only read at the moment it is needed.

I considered putting the action on FragmentContextHolder3, since the click branch already reads the callback. That would change a type which other screens probably share, for the sake of one card. Keeping the property next to the click code confines the feature to this binding. I still leave the callback check in front: with a null callback a tap does nothing, with or without an action, exactly as now.

For the answer I add a method that takes the request code and the grant results, and returns whether the request was the card's own. The activity can forward its result callback to it and use the Boolean to decide whether to continue with its own handling. Launching a separate result contract from the binding would be the alternative, but the request already goes through the activity with a fixed code, and replacing that route could upset whatever the activity does with 1003 today.

The three permission names now appear twice, once in the checks and once in the request. Since the action depends on the checked set and the requested set being the same, I move them into one array in the companion object and let both places use it. The code 1003 becomes a constant for the same reason: the request and the new method must agree on it. Neither the value nor the order of the permissions changes, so the activity receives the same request as before.

Take a tap with a live context and all three permissions granted. The present condition is true and the branch returns, so the user sees nothing. With the new lines the same condition holds, the action runs, and then the branch returns. If CAMERA is missing, the condition is false both before and after, and on API level 23 or higher the same array goes out under 1003. If no action is set, the safe call does nothing and the granted case is as silent as it is now.

Now take the answer. With code 1003 and results 0, 0, 0, where 0 is PERMISSION_GRANTED, the method runs the action and returns true. With 0, 0, -1 it returns true but runs nothing, because one permission was refused. With any other code it returns false and touches nothing. The case that is easy to miss is an interrupted request, which the platform reports with an empty array: a plain test that all entries are granted is true for an empty array, so I also require the array to be non-empty.

Some limits remain. The action follows a grant only if the activity forwards its result, and that wiring belongs to the screen. If the screen goes away while the dialog is open, it should clear the action or stop forwarding. On recent platform versions the old storage permissions may be refused without a dialog, depending on the target level; I have to check which level the app targets, but the condition itself is not something this feature should redefine.

Tests should pin down that a tap with everything granted runs the action once and requests nothing, that a tap with one permission missing requests all three under 1003 and does not run it, and that a null action is harmless in both entry points. For the result method I would cover all granted, one refused, an empty array, and a foreign request code, checking both the return value and whether the action ran.

@@ -5,7 +5,8 @@
  * refreshes only the views whose bits were set. Changes inside the registered CartSummary arrive
  * through onFieldChange and mark the same bit as setDetail. Clicks come back through two
  * ClickHandler instances into onClick, which either dismisses the fragment or asks for storage and
- * camera permissions.
+ * camera permissions. Once those are held, a card click runs cardAction instead, and the activity
+ * can hand the answer to a request to onPermissionsResult so that the action follows a grant.
  */
 package app.ui.binding
 
@@ -36,6 +37,13 @@
 class InvoiceDetailBinding : DualListBinding, ClickHandler.Listener {
     // fields
     var mDirtyFlags: Long = -1
+
+    /**
+     * Runs when the card is tapped while storage and camera access are all granted, or when
+     * onPermissionsResult learns that they have just been granted. With null, neither does
+     * anything. No view shows it, so setting it needs no dirty bit and no rebind.
+     */
+    var cardAction: Runnable? = null
 
     // views
     val root: RelativeLayout
@@ -225,6 +233,24 @@
         }
     }
 
+    /**
+     * For the activity to call from its permission result callback. Returns true if the request
+     * was the one made by the card, whatever the answer, and false for any other request code.
+     * The card action runs only if every permission was granted.
+     */
+    fun onPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CARD_PERMISSION_REQUEST) {
+            return false
+        }
+        // An interrupted request is reported with an empty array, which is not a grant.
+        if (grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            cardAction?.run()
+        }
+        return true
+    }
+
     override fun onClick(sourceIndex: Int, view: View?) {
         when (sourceIndex) {
             1 -> {
@@ -239,22 +265,22 @@
                 val currentCallback = callback
                 if (currentCallback != null) {
                     val context = currentCallback.mFragmentContext.context
-                    // Returns early only when the context exists and all three permissions are
-                    // already granted; otherwise it falls through to the request below.
+                    // Runs the card action and stops only when the context exists and all three
+                    // permissions are already granted; otherwise it falls through to the request
+                    // below.
                     if (context != null
-                        && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(currentCallback.mFragmentContext.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(currentCallback.mFragmentContext.context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                        && CARD_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
                     ) {
+                        cardAction?.run()
                         return
                     }
                     // Runtime permission requests exist from API level 23, so nothing is requested
-                    // below that level. Request code 1003 identifies this request in the
-                    // activity's result callback.
+                    // below that level. The request code identifies this request in the activity's
+                    // result callback and in onPermissionsResult.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         (currentCallback.mFragmentContext.context as BaseActivity).requestPermissions(
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            , 1003
+                            CARD_PERMISSIONS
+                            , CARD_PERMISSION_REQUEST
                         )
                     }
                 }
@@ -263,6 +289,15 @@
     }
 
     companion object {
+        private const val CARD_PERMISSION_REQUEST = 1003
+
+        // Checked and requested as one set, so a full grant always satisfies the check in onClick.
+        private val CARD_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         private val sIncludes = null
         val sViewsWithIds: SparseIntArray
 
